Every survey in these shot-screen tests starts from the same reference azimuth, sighting Hz, instrument height and target height. Only a base angle of 15 degrees and a height difference of -0.1 m are ever exercised. A base angle that crosses north, or a shot whose Hz plus the base passes 360, is never tried. Nothing shows that IH and TH each feed into Z. Tests should be able to build the survey with their own reference azimuth, sighting Hz, IH and TH. There should be cases for the north crossing and for other heights. The traverse case should also check the base angle it leaves.

Today shotScreen takes only a name. It calls WlanRun.newSurvey with IH 1.5 and TH 1.6 hard-coded, types 45 into txtRefAZ and aims the stand-in at Hz 30 before firing. So every test starts with a base angle of 45 - 30 = 15 and a height term of IH - TH = -0.1. The header comment says so as well: shotScreen builds every survey the same way. The class javadoc names the same fixed values.

That covers the arithmetic the header describes only at one point. Azimuth = Hz + base is only ever tried with a few bases: 15, 55, -55 and 245. The only base asserted negative in the file comes from recoverTheReferenceAngle, which asserts -55 after the fact. None of these cases fires a shot where Hz + base passes 360. A sign slip or a missing wrap in the screen's azimuth handling would show up as wrong X and Y only in such a case. The heights are fixed as well. Every Z check in the file includes the same -0.1, so a test cannot tell IH from TH or notice that one of them is dropped. The one exception is the traverse, which passes its own TH and IH through dialogs.

I want shotScreen to accept the reference azimuth, the Hz at which it is sighted, IH and TH. The existing one-argument form must keep building exactly the survey it builds now. The other tests' numbers all rest on it.

The simplest shape is a second shotScreen that takes all five values, with the one-argument form delegating to it with 45, 30, 1.5 and 1.6. The other route the file suggests is to give every test the full argument list. That would touch every test and repeat the defaults many times for no gain. Another route is to change the survey after shotScreen returns, for instance by writing to Globals.cFile. That bypasses the origin screen, which is what actually computes the base angle from the typed azimuth and the fired Hz. The point is to drive that computation with other inputs, so the values have to go in before the origin is fired.

One detail matters for the unchanged path. The current code types the string "45" into txtRefAZ. If refAz were a double, String.valueOf would give "45.0", and the default survey would no longer be typed exactly as before. Whether the origin screen parses both alike is something I would have to check. So I make refAz an int, which keeps "45" character for character. refHz can stay a double, because standIn.aim already takes values like the double hz that traverse passes. The comment next to the aim call now states the rule in general, refAz - refHz, and keeps 45 - 30 = 15 as the default. newSurvey simply receives ih and th in place of the literals.

Checking the base angle needs care. occupyAnExistingPoint already works around the fact that the angle may be stored as either 245 or -115, using (x + 360) % 360. That form is only right for values above -360. A base like -340 happens to pass, but a stored value below -360 would not come out in range. I add a small helper, assertBaseAngle, that reduces the stored RefTpBaseAngle with ((a % 360) + 360) % 360 and compares it with an expected value in 0 to 360, with the same 1e-4 tolerance the file uses. Its comment states the one limit: an expected 0 against a stored value just under 360 would not match. None of the cases here come near that. I leave the existing check in occupyAnExistingPoint as it is, because it is correct for the angles it sees.

The traverse test gains a real check this way. Its comment already says that after back-sighting the origin, azimuth 255, at Hz 200, the base is 255 - 200 = 55. It then relies on that only indirectly, through the next shot's coordinates. Asserting assertBaseAngle(55) right after the control point's coordinates pins the value itself. It probably lives in RefTpBaseAngle, as it does after the recover and occupy flows. That is a check added, and nothing is loosened.

The first new case crosses north. Reference azimuth 10 sighted at Hz 350 gives 10 - 350 = -340, the same direction as a base of 20, and assertBaseAngle(20) confirms it however the screen stores it. Under the present lines this survey cannot be built at all. Under the new lines, a level shot at Hz 40 and 10 m points along azimuth 60. It gives X = 100 + 10 sin 60 = 108.6603, Y = 200 + 10 cos 60 = 205.0 and Z = 50 + 1.5 - 1.6 = 49.9. A second shot at Hz 345 gives 345 + 20 = 365, which is azimuth 5. That yields X = 100 + 0.8716 = 100.8716 and Y = 200 + 9.9619 = 209.9619. Sine and cosine are periodic, so these coordinates do not depend on whether the screen wraps the azimuth. They depend only on the base being applied with the right sign. The case ends by checking that the survey file holds the header plus three points, as the first test does for its own file.

The second new case changes the heights and keeps the base angle at 15: IH 1.7, TH 1.2. I reuse the first test's shot, Hz 60, zenith 80, 20 m. Its X and Y, 119.0250 and 205.0977, are already worked out in the file and should not change. The rise is 20 cos 80 = 3.4730, so Z = 50 + 3.4730 + 1.7 - 1.2 = 53.9730. Under the default heights the same shot gives 53.3730, as the first test asserts, so the 0.6 m difference is exactly the change in IH - TH. A level 10 m shot at Hz 150 points along azimuth 165. X = 100 + 10 sin 165 = 102.5882, Y = 200 + 10 cos 165 = 190.3407 and Z = 50.5, so the height term alone shows in Z. If the screen used the default heights, or swapped IH and TH, that Z would come out 49.9 or 49.5.

Both new tests follow the file's patterns. They keep the screen that shootAndClassify returns before shooting again, because the classify dialog starts a new shot screen. They compare coordinates with assertXYZ and its 1e-3 tolerance. The worked numbers in their comments use four decimals, as elsewhere in the file, and each rounds well inside that tolerance.

Two comments become false and need mending. The file header says shotScreen builds every survey the same way. It should now say most surveys start from the worked origin and base angle, while a few tests pass their own reference azimuth, sighting Hz, IH and TH and work their numbers from those. The class javadoc describes "the survey". It becomes the default survey, with a note that tests needing another base angle or other heights state them when they build it. The shotScreen javadoc about the name still holds and stays on the one-argument form. The new overload gets its own short comment describing the added parameters.

No other file appears to use this one, and the helpers are private to the test class. The overload is therefore free to add, and tearDown still receives the standIn that shotScreen sets, whichever form built it. The surveys use new names, "wrap" and "heights", so their files do not collide with those of the other tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the measuring jobs of RTP_shotscreen with standIn answering over WlanRun. shotScreen
- * builds every survey the same way, so the worked numbers all start from origin (100, 200, 50) and
+ * builds most surveys the same way, so most worked numbers start from origin (100, 200, 50) and
  * a base angle of 15. With that start, azimuth = Hz + 15, and a shot of slope distance S at zenith
  * V adds HD = S sin V, times sin azimuth to X and times cos azimuth to Y. It adds S cos V + IH -
- * TH to Z. Dialogs are reached with SetupHost.dialog and answered through their buttons. Results
+ * TH to Z. A few tests pass their own reference azimuth, sighting Hz, IH and TH to shotScreen and
+ * work their numbers from those instead. Dialogs are reached with SetupHost.dialog and answered
+ * through their buttons. Results
  * come from Globals.records, Globals.cFile, dialog text and the survey file, which holds a header
  * line followed by one line for each point.
  */
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * Measuring jobs on the RTP shot screen with the stand-in as the instrument. The survey: origin
- * (100, 200, 50), reference azimuth 45 sighted at Hz 30 (base angle 15), IH 1.5, TH 1.6, metres.
+ * Measuring jobs on the RTP shot screen with the stand-in as the instrument. The default survey:
+ * origin (100, 200, 50), reference azimuth 45 sighted at Hz 30 (base angle 15), IH 1.5, TH 1.6,
+ * metres. Tests that need another base angle or other heights state them when they build it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTP_shotscreenTest {
@@ -60,15 +63,24 @@
      * The name is both the survey's name and the stem of its file, which surveyFile rebuilds.
      */
     private RTP_shotscreen shotScreen(String name) throws Exception {
+        return shotScreen(name, 45, 30, 1.5, 1.6);
+    }
+
+    /**
+     * As shotScreen(name), but with the reference azimuth refAz sighted at Hz refHz, which sets the
+     * base angle to refAz - refHz, and with the instrument height ih and the target height th.
+     */
+    private RTP_shotscreen shotScreen(String name, int refAz, double refHz, double ih, double th) throws Exception {
         standIn = WlanRun.start();
-        RTP_origin origin = WlanRun.newSurvey(RTP_origin.class, name, false, true, false, false, 1.5, 1.6);
+        RTP_origin origin = WlanRun.newSurvey(RTP_origin.class, name, false, true, false, false, ih, th);
         WlanRun.connect(origin, standIn);
         ((EditText) origin.findViewById(R.id.txtX)).setText("100");
         ((EditText) origin.findViewById(R.id.txtTargetHT)).setText("200");
         ((EditText) origin.findViewById(R.id.txtZ)).setText("50");
-        ((EditText) origin.findViewById(R.id.txtRefAZ)).setText("45");
-        // The reference azimuth 45 read at Hz 30 sets the base angle to 45 - 30 = 15.
-        standIn.aim(30, 90, 0);
+        ((EditText) origin.findViewById(R.id.txtRefAZ)).setText(String.valueOf(refAz));
+        // The reference azimuth read at Hz refHz sets the base angle to refAz - refHz; the default
+        // survey reads 45 at Hz 30, so 45 - 30 = 15.
+        standIn.aim(refHz, 90, 0);
         WlanRun.click(origin, R.id.btn_rtp_fire);
         // Next shows only after the zeroing angle has come back, so pressing it earlier would not
         // leave the origin screen.
@@ -113,6 +125,16 @@
         assertEquals(x, r.X, 1e-3);
         assertEquals(y, r.Y, 1e-3);
         assertEquals(z, r.Z, 1e-3);
+    }
+
+    /**
+     * Compares the base angle with expected, given in 0 to 360. The stored angle is first taken into
+     * 0 to 360, since it may be kept either way round; an expected 0 would not match a stored value
+     * just under 360.
+     */
+    private static void assertBaseAngle(double expected) {
+        double stored = ((Globals.cFile.RefTpBaseAngle % 360) + 360) % 360;
+        assertEquals(expected, stored, 1e-4);
     }
 
     /** Picks an item of the shot screen's calculation menu. */
@@ -180,6 +202,8 @@
         // 30 sin 75 = 28.9778 and 30 cos 75 = 7.7646; Z stays 50 because TH 1.5 equals the
         // origin's IH of 1.5.
         assertXYZ(cp, 128.9778, 207.7646, 50.0);
+        // The back-sight to the origin (azimuth 255) at Hz 200 leaves a base angle of 55.
+        assertBaseAngle(55);
         // from the new station: Hz 100 is azimuth 155 (base 255 - 200 = 55)
         standIn.aim(100, 90, 10);
         shootAndClassify(screen);
@@ -252,6 +276,39 @@
         hd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WlanRun.await("point", () -> Globals.records.size() == before + 1);
         assertXYZ(last(), 110.3923, 206.0, 49.9); // azimuth 60, HD 12, level
+    }
+
+    @Test
+    public void baseAngleAcrossNorth() throws Exception {
+        // The reference azimuth 10 sighted at Hz 350 gives 10 - 350 = -340, the same direction as
+        // a base angle of 20.
+        RTP_shotscreen screen = shotScreen("wrap", 10, 350, 1.5, 1.6);
+        assertBaseAngle(20);
+        standIn.aim(40, 90, 10); // azimuth 60
+        screen = shootAndClassify(screen);
+        // 10 sin 60 = 8.6603 and 10 cos 60 = 5.0; Z = 50 + 1.5 - 1.6.
+        assertXYZ(last(), 108.6603, 205.0, 49.9);
+        // Hz 345 plus the base of 20 passes 360: azimuth 365, which is 5.
+        standIn.aim(345, 90, 10);
+        shootAndClassify(screen);
+        // 10 sin 5 = 0.8716 and 10 cos 5 = 9.9619.
+        assertXYZ(last(), 100.8716, 209.9619, 49.9);
+        assertEquals(1 + 3, Files.readAllLines(surveyFile("wrap").toPath()).size());
+    }
+
+    @Test
+    public void otherInstrumentAndTargetHeights() throws Exception {
+        RTP_shotscreen screen = shotScreen("heights", 45, 30, 1.7, 1.2);
+        // Hz 60, zenith 80, 20 m as in the first test: azimuth 75, HD 19.6962, rise 3.4730.
+        standIn.aim(60, 80, 20);
+        screen = shootAndClassify(screen);
+        // X and Y do not depend on the heights; Z = 50 + 3.4730 + 1.7 - 1.2.
+        assertXYZ(last(), 119.0250, 205.0977, 53.9730);
+        // A level shot at Hz 150 (azimuth 165), 10 m, changes Z only by IH - TH = 0.5.
+        standIn.aim(150, 90, 10);
+        shootAndClassify(screen);
+        // 10 sin 165 = 2.5882 and 10 cos 165 = -9.6593.
+        assertXYZ(last(), 102.5882, 190.3407, 50.5);
     }
 
     @Test
